The text form of an answer post request is misleading. It calls itself ContentUploadRequest, runs the content id straight into the topic id, labels the type mediaType although it is sent as contentType, and prints a missing value the same as the word null. It also says nothing about language, source, channel or comment permission, so two different answers can read alike. The text should name the right request and give every field once, cleanly separated, under the key and in the order it has in the body, with only real text in quotes. The JSON sent must not change.

The only real logic at fault here is toString. It opens with the name ContentUploadRequest, though the object is the body for posting an answer to a topic. If another request in the program really has that name, which still has to be checked, anyone reading the two side by side is sent to the wrong class. Even without one, the label is simply untrue.

The second fault is in the joins. The title, type and media pieces each start with a comma and a space, but the topicId piece does not, so it sticks to the closing quote of the content id. With contentId "a1", topicId "t9", title "Why", type 3 and no media, the present lines give ContentUploadRequest{contentId='a1'topicId='t9', title='Why', mediaType='3', mediaUploadRequest=null}. The two ids are exactly the values one compares when an answer lands in the wrong place, and they are the hardest to pick out.

The third fault is the naming. The header comment says several Java names differ from their JSON keys, and the text follows neither side consistently: contentId is the Java name, while mediaType is neither the field name type nor the key contentType. I settle on the JSON keys, because the purpose of this object is to become that body, and the text can then be held against a captured request without translating. Using Java names throughout would also be consistent, but would leave the reader to remember that contentId travels as answerId.

The missing fields matter for this request in particular. ContentUploadWork sets the language twice, first from the topic and then from a stored preference, and falls back to "android" when no ask mode is given. The value that finally sticks is therefore not obvious from the calling code, and today the text hides it. Two requests that differ only in language, source, channel or comment permission print identically, so I include all four, and list everything in field order so that nothing is easily skipped.

Nulls need care once more strings are printed. The present concatenation wraps whatever it gets in quotes, so a null content id comes out as 'null', just like a string holding those four letters. Under Gson's default handling a null key is left out of the body, so the difference is worth seeing. A small private helper quotes a string and returns a bare null otherwise. Repeating that conditional for six strings inside the concatenation would be noisy. The type is an int, so it loses its quotes.

With the same values plus language "en", source "android", comments left allowed and no channel, the new text is PostAnswerRequest{lang='en', topicId='t9', answerId='a1', title='Why', source='android', isCommentAllowed=true, media=null, contentType=3, channel=null}. With a null content id that part reads answerId=null, while the string "null" still reads answerId='null'. An unset type shows as contentType=0, which matches what is sent.

I consider building the text with Gson itself, which would keep the keys in step automatically. I decide against it: the result would depend on how that instance is configured, which may not match the one used for sending, and a description used for reading should not run a serializer. The cost is that the keys are written a second time, so the comments on two of the four renamed fields and in the header say that toString uses them. Values are not escaped, so a title containing a quote prints as it is; the comment on toString says the text is not JSON.

Nothing that is serialized moves: the annotations, field types and defaults stay, and the helper is a method, which Gson does not write. What does change is the text itself, so any code that searches it for the old labels would notice; that is unlikely but should be checked. A test should pin the full string for a filled request, a bare null against the quoted word, the zero type, and two requests differing only in language giving different texts.

@@ -1,7 +1,8 @@
 /*
  * Body for posting an answer to a topic, with a nested MediaUploadRequest for the media. Several
  * Java names differ from their JSON keys: language is sent as lang, contentId as answerId and type
- * as contentType. Comments are allowed unless a caller changes isCommentAllowed.
+ * as contentType. toString describes the request under those JSON keys, not the Java names.
+ * Comments are allowed unless a caller changes isCommentAllowed.
  */
 package com.qualafen.core.pojo.requests;
 
@@ -19,7 +20,8 @@
     public String topicId;
 
     /**
-     * Sent under answerId, so the JSON never contains a contentId key.
+     * Sent under answerId, so the JSON never contains a contentId key. toString has to use the
+     * same key.
      */
     @Expose
     @SerializedName("answerId")
@@ -46,7 +48,8 @@
     public MediaUploadRequest mediaUploadRequest;
 
     /**
-     * A primitive int, so it is sent as 0 when never set.
+     * A primitive int, so it is sent as 0 when never set. toString has to use the key contentType
+     * for it as well.
      */
     @Expose
     @SerializedName("contentType")
@@ -133,17 +136,29 @@
     }
 
     /**
-     * Includes content id, topic id, title, type and media, but leaves out language, source,
-     * channel and comment permission.
+     * Lists every field under its JSON key, in field order. The text is meant for reading: it is
+     * not JSON, and values are not escaped.
      */
     @Override
     public String toString() {
-        return "ContentUploadRequest{" +
-                "contentId='" + contentId + '\'' +
-                "topicId='" + topicId + '\'' +
-                ", title='" + title + '\'' +
-                ", mediaType='" + type + '\'' +
-                ", mediaUploadRequest=" + mediaUploadRequest +
+        return "PostAnswerRequest{" +
+                "lang=" + quote(language) +
+                ", topicId=" + quote(topicId) +
+                ", answerId=" + quote(contentId) +
+                ", title=" + quote(title) +
+                ", source=" + quote(source) +
+                ", isCommentAllowed=" + isCommentAllowed +
+                ", media=" + mediaUploadRequest +
+                ", contentType=" + type +
+                ", channel=" + quote(channel) +
                 '}';
     }
+
+    /**
+     * Puts a string in single quotes for toString. A null stays bare, so that it cannot be
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
